Simplify `read` and `update` in the information state repository. `read` currently mixes three things in one body: taking over the old database version, looking up the latest version and deciding the state. The decision is a nested `let`, `when` and elvis chain that shadows `latestVersion`. Both functions also repeat the cached-or-fetched lookup and the same hand-written conversion of exceptions into a failed `Result`. Each rule should be written once, and the viewed decision should be readable at a glance. Returned states, failures, saved values, log messages and the number of API requests must all stay as they are.

`read` does three jobs in one expression-heavy body. It obtains the stored version or migrates one from the database, it obtains the latest version, and it compares the two. None of these is hard alone, but they are written inline as scope-function chains, so a reader has to unpick `run`, `also`, `let` and three elvis operators to see a rule that fits in one sentence. `update` then repeats parts of the same structure, namely the lookup of the latest version and the wrapping of exceptions.

The comparison is the worst part. It enters a `let` on a nullable `latestVersion`, names the lambda parameter `latestVersion` again, and runs a three-way `when` in which two branches give `SHOULD_VIEW`. An elvis after the `let` supplies `VIEWED` for the null case. So `VIEWED` appears in two distant spots for two reasons, and the separate `readVersion == null` branch suggests a special case that does not exist. Once `latestVersion` is known to be non-null, a null `readVersion` is simply unequal to it, and Kotlin's `==` already handles that.

The whole decision therefore reduces to one condition: the state is `VIEWED` when `latestVersion` is null or equals `readVersion`, and `SHOULD_VIEW` otherwise. The order of the two tests matters for the reader, because the null test states the policy for an unknown latest version before any comparison takes place. The existing comment above the block describes exactly these outcomes, so it stays true as it stands.

Take a stored version of "42235959" and a latest version of "43235959". Today the `let` runs, the first two `when` branches do not match, and the `else` gives `SHOULD_VIEW`. With the single condition, the latest version is neither null nor equal, so the result is again `SHOULD_VIEW`. With no stored version and the same latest version, the present `readVersion == null` branch gives `SHOULD_VIEW`, and the new comparison of "43235959" with null is false, which leads to the same state. If both versions are null, the present elvis gives `VIEWED`, and so does the new null test.

The migration deserves a function of its own, because it has a rule and a side effect that have nothing to do with comparing versions. A database value of 0 means that there is nothing to migrate, while any other number gets the suffix 235959 and is saved to preferences. At present the zero check sits inside a `run` where `this` is the number, and the save hangs on the result through `?.also`. With a named local and an early return for 0, a value of 42 still produces "42235959" and saves it once, and 0 still returns null and saves nothing. The log line keeps its place before the check, so it is written in both cases.

Both `read` and `update` contain `cachedLatestVersion ?: fetchLatestVersion()`, so that preference for the cached value belongs in one private function. There is a trap here: `read` assigns the result to `cachedLatestVersion` afterwards, while `update` does not. Moving the assignment into the shared function would be tidy, but then an `update` that runs before any `read` would fill the cache, and the next `read` would compare against that value instead of making a request. That is a change of behaviour rather than a simplification, so I leave the assignment in `read` and say so in the comment on the shared function.

The `try` and `catch` pairs are the remaining duplication. Each returns `Result.success` at the end and turns any `Throwable` into `Result.failure`, which is exactly what the standard library's `runCatching` does. It catches the same breadth of exceptions, including coroutine cancellation, so nothing is caught now that would not be caught afterwards. Because it is an inline function, the suspending calls inside its lambda remain legal. I considered narrowing the catch so that cancellation propagates, but callers would receive a different outcome, and this task does not ask for that.

In `update`, the last expression becomes the call to `saveLatestVersion`. That function has a block body with no declared return type, so it returns `Unit` and the declared `Result<Unit>` still fits. When no latest version can be obtained, `error("latestVersion is null")` still throws before the save is reached, and the caller receives a failure with the same message. In `read`, the `if` expression is the last value of the lambda and becomes the success value directly, so the intermediate `state` variable has no further use.

Nothing outside the class has to follow. The constructor keeps its three parameters, which is what the generated factory relies on when it creates the repository, and the two overridden signatures stay the same. The new functions are private. The log texts, including the separate "update latestVersion" wording, remain at their call sites, because they differ between the two functions and tell the reader of a log which path ran.

Tests should pin the behaviour that this restructuring could disturb. For `read`, the useful cases are an equal, a different and a missing stored version, plus an unknown latest version. The migration needs a value of 0 and a value such as 42, with a check on what reaches the preferences. For `update`, I would verify that a null latest version gives a failure and no save, and that an `update` followed by a `read` on a fresh instance still makes two requests. That last case guards the cache assignment, which is the easiest thing to alter by accident here.

@@ -27,56 +27,56 @@
      */
     private var cachedLatestVersion: String? = null
 
-    override suspend fun read(): Result<InformationState> = try {
-        // Only a migrated value is written back to preferences; a version already stored there is
-        // not rewritten.
+    override suspend fun read(): Result<InformationState> = runCatching {
         val readVersion = preferenceDataSource.get(AppPrefs.InformationVersionPrefs)
             // Preferenceにinformation versionがない場合はDBからマイグレーションを試す
-            ?: informationVersionDataBaseDataSource.readInformationVersion().run {
-                Timber.d("migrate version: $this")
-                // A database value of 0 maps to null; any other number gets the suffix 235959, so
-                // 42 becomes "42235959".
-                if (this == 0L) null else "${this}235959"
-            }
-                // 必要であれば、Preferenceに保存する
-                ?.also { saveLatestVersion(it) }
+            ?: migrateVersion()
 
         Timber.d("readVersion: $readVersion")
 
-        val latestVersion = (cachedLatestVersion ?: fetchLatestVersion())
+        val latestVersion = getLatestVersion()
             .also { Timber.d("latestVersion: $it") }
             .also { cachedLatestVersion = it }
 
         // A missing stored version or any mismatch gives SHOULD_VIEW; an unknown latest version
         // gives VIEWED.
-        val state = latestVersion
-            ?.let { latestVersion ->
-                when {
-                    readVersion == null -> InformationState.SHOULD_VIEW
-                    latestVersion == readVersion -> InformationState.VIEWED
-                    else -> InformationState.SHOULD_VIEW
-                }
-            }
-            ?: InformationState.VIEWED
-
-        Result.success(state)
-    } catch (e: Throwable) {
-        Result.failure(e)
+        if (latestVersion == null || latestVersion == readVersion) {
+            InformationState.VIEWED
+        } else {
+            InformationState.SHOULD_VIEW
+        }
     }
 
-    override suspend fun update(): Result<Unit> = try {
+    override suspend fun update(): Result<Unit> = runCatching {
         // Throws when no latest version can be obtained, so nothing is saved and a failure is
         // returned.
-        val latestVersion = (cachedLatestVersion ?: fetchLatestVersion())
+        val latestVersion = getLatestVersion()
             .also { Timber.d("update latestVersion: $it") }
             ?: error("latestVersion is null")
 
         saveLatestVersion(latestVersion)
+    }
 
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        Result.failure(e)
+    /**
+     * Takes the version over from the database and writes it to preferences. A database value of 0
+     * means there is nothing to migrate and gives null; any other number gets the suffix 235959,
+     * so 42 becomes "42235959".
+     */
+    private suspend fun migrateVersion(): String? {
+        val databaseVersion = informationVersionDataBaseDataSource.readInformationVersion()
+        Timber.d("migrate version: $databaseVersion")
+        if (databaseVersion == 0L) return null
+
+        // 必要であれば、Preferenceに保存する
+        return "${databaseVersion}235959".also { saveLatestVersion(it) }
     }
+
+    /**
+     * Prefers the cached version over a request. A fetched version is not cached here; read does
+     * that itself.
+     */
+    private suspend fun getLatestVersion(): String? =
+        cachedLatestVersion ?: fetchLatestVersion()
 
     private suspend fun saveLatestVersion(
         version: String,
